Rows whose area state code is not one of "1" to "4" get no state handling at all. Because rows are recycled, such a row keeps whatever state label, colour and count visibility the previous row had, so an area can wrongly show as on sale. Unrecognised states should show neither the state label nor the remaining count, and known states should keep their present look.

The bind method switches on the area state with four String cases, "1" to "4". Each case sets the state label's text, its background colour and the count's visibility, and there is no default branch. When the code is anything else, for example "0" or "5" from a newer server, none of those three properties is touched. RecyclerView reuses holders, so the row keeps the label, colour and count visibility of whatever row it showed last. A holder first bound to a "1" row and then reused for a "5" row still says 热卖中 on the green #06bf04 background, with the count visible. That is misleading, because the image stays tappable and the row looks like an area on sale.

I want a default branch that hides both the state label and the count. Hiding is the honest choice. Inventing a label text for a state the app does not know would guess at meaning, and leaving the label blank on a coloured patch would look broken. Once the default can set the label to GONE, every known case has to make it VISIBLE again, or a holder reused after an unknown row would lose its label for good. Adding one more setVisibility call to each of the four cases would repeat the same four-line block yet again. So I fold the shared work into one small private helper. It takes the holder, the label text, the colour string and whether the count shows. It makes the label visible, sets the text and colour, and sets the count to VISIBLE or GONE. Each case then becomes a single call with the same texts and colours it uses today, so "1" still shows the count on #06bf04 and "2", "3" and "4" still hide it on #7c624b.

With the new lines, a holder bound to "1" and then to "5" ends with both the label and the count GONE. Bound to "5" and then to "2", it shows the label again with 已售完 on #7c624b and keeps the count hidden. The count text is still written after the switch for every state, which does no harm while the view is GONE. A null state still throws from the String switch as it does now; that is a separate concern and I leave it alone. The click listener and the image loading are unaffected, and so is the constructor that FarmInfoActivity calls.

The helper is private and the ViewHolder's fields are package-visible in the nested class, so no access changes are needed, and nothing outside the adapter sees a new name. The comment above the switch remains accurate. I add a short comment on the default branch explaining why it hides rather than leaves the views alone.

A test should bind a "1" row and then an unknown code such as "9" to the same holder, and check that both the label and the count are GONE. It should then rebind "3" and check that the label is visible with 暂不出售 and the count is still GONE. A final rebind of "1" should make the count visible again.

@@ -59,27 +59,26 @@
             // State "1" shows the count and has its own background colour. States "2", "3" and "4"
             // hide the count and share a different colour.
             case "1": {
-                holder.tvAreastate.setText("热卖中");
-                holder.tvNumber.setVisibility(View.VISIBLE);
-                holder.tvAreastate.setBackgroundColor(Color.parseColor("#06bf04"));
+                showState(holder, "热卖中", "#06bf04", true);
                 break;
             }
             case "2": {
-                holder.tvAreastate.setText("已售完");
-                holder.tvNumber.setVisibility(View.GONE);
-                holder.tvAreastate.setBackgroundColor(Color.parseColor("#7c624b"));
+                showState(holder, "已售完", "#7c624b", false);
                 break;
             }
             case "3": {
-                holder.tvAreastate.setText("暂不出售");
-                holder.tvNumber.setVisibility(View.GONE);
-                holder.tvAreastate.setBackgroundColor(Color.parseColor("#7c624b"));
+                showState(holder, "暂不出售", "#7c624b", false);
                 break;
             }
             case "4": {
-                holder.tvAreastate.setText("开发中");
+                showState(holder, "开发中", "#7c624b", false);
+                break;
+            }
+            default: {
+                // Unrecognised codes hide both labels, so a recycled row does not keep the
+                // previous row's state text, colour or count.
+                holder.tvAreastate.setVisibility(View.GONE);
                 holder.tvNumber.setVisibility(View.GONE);
-                holder.tvAreastate.setBackgroundColor(Color.parseColor("#7c624b"));
                 break;
             }
         }
@@ -100,6 +99,18 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Shows the state label with the given text and background colour, and shows or hides the
+     * remaining-count label. The state label is made visible again in case an unrecognised state
+     * hid it on an earlier bind of the same holder.
+     */
+    private void showState(FarmTypeAdapter.FarmTypeViewHolder holder, String label, String color, boolean showNumber) {
+        holder.tvAreastate.setVisibility(View.VISIBLE);
+        holder.tvAreastate.setText(label);
+        holder.tvNumber.setVisibility(showNumber ? View.VISIBLE : View.GONE);
+        holder.tvAreastate.setBackgroundColor(Color.parseColor(color));
     }
 
     /**
